The download screen repeats itself. The same four views are looked up by id again in every function that touches them, and the three download stages sit in one long block nested inside the coroutine that also decides which screen comes next. That makes the retry rules hard to follow and easy to break when a stage or message changes. Please tidy this so that each view is looked up in one place and the staged download reads separately from the handling of its result. Messages, stage order, retry and resume behaviour must all stay exactly as they are.

The screen has two kinds of repetition, and both get in the way of reading the part that matters, which is how a retry resumes. The first is view lookup. There are eleven `findViewById` calls for only four views: `txtDownloadMessage` is looked up four times, `btnTryAgain` three times, and `txtDownloadMainMessage` and `progressBarDownloading` twice each. Every call repeats the view type as well as the id, so changing a widget type in the layout means finding all of its copies.

The second is in `downloadAll`. Its `launch` block holds a `withContext(Dispatchers.IO)` block with the login and all three stages inside it, and only after that comes the short decision between `goToMain` and `showErrorMessage`. Each stage also spells out the same `runOnUiThread { updateMessage(getString(...)) }` wrapper with a different string resource. The outcome handling takes a handful of lines, but a reader has to get past about forty lines of stage code to reach it.

For the views I want one private property per view, named after its id. They cannot be plain initialisers, because an activity's property initialisers run during construction, before `onCreate` has set any content view. `by lazy` delays the lookup until first use and keeps the result. I add a comment saying that the first use has to come after `setContentView`, since that is the one rule a later change could break.

Keeping the result is safe because the view references live in the activity instance. When the system recreates the activity, for example after a rotation, it constructs a new instance with fresh lazy properties, so an old view is never reused on a new screen. View binding or synthetic view properties would also remove the lookups, but either could mean touching the build setup, which is too much for a tidy-up of one class.

For the stages, I move the whole `withContext` block into a private function, `runStages`, that returns the same Boolean. `downloadAll` then launches the coroutine, gets `result` from `runStages()` and decides what to show. The function has to be `suspend` because `withContext` is a suspending call. That also means that if `login` or any of the `DownloadUtils` functions happens to be suspending, it can still be called from there exactly as it can now.

I considered one function per stage, or a list of stages to loop over. Neither fits well. Forms can fail and stop the run, POI groups have no result that the code checks, and POIs return both a completion flag and a page. A loop would need a common shape that hides those differences, and they are exactly what a maintainer needs to see. Three short `if` blocks in a row are clearer.

The repeated message wrapper becomes a small helper, `postMessage`, which takes the string resource id. It keeps `getString` inside the `runOnUiThread` lambda, so the string is still resolved on the UI thread, just before `updateMessage` sets it. `updateMessage` itself is public, so I leave its name and signature alone and only make it use the shared view property.

Inside `runStages` I can simplify two bits of control flow. The forms stage currently increments `downloadStage` on success and returns false in the `else` branch; returning early when `downloadForms` is false and incrementing afterwards gives the same outcome with less branching. The mutable `allDone` starts as true and is only overwritten in the POI stage. Returning `poisResult.first` directly from that stage, with true as the final value otherwise, removes the variable.

The order inside the POI stage needs care. `currentPage` has to be set from `poisResult.second` before the function returns, whatever the flag says, because a false flag is precisely the case where the saved page gets used. So the assignment comes first and the return follows it. `timeNow` also has to stay where it is: it is taken before the POI groups stage, and moving it next to its only use would pass a later timestamp to `downloadPois` whenever groups are downloaded in the same attempt.

Take a first attempt where `downloadForms` returns false. Today `downloadStage` is 0, the forms message is posted, the `else` branch returns false and the error screen appears with `downloadStage` still 0. With the new code, the negated check returns false before the increment, so `downloadStage` is again 0, `result` is false and the same error text is shown. The next attempt starts with forms in both cases.

Now take a retry where `downloadStage` is 2 and `currentPage` is 3, and `downloadPois` returns false with page 5. Today the first two blocks are skipped, `allDone` becomes false, `currentPage` becomes 5 and the block returns false. In `runStages` the same two blocks are skipped, `currentPage` becomes 5 and `poisResult.first`, which is false, is returned. If the following attempt returns true, both versions go to `goToMain`.

Cancellation and threading keep their present arrangement. The coroutine is still launched with `mTask`, and `runStages` runs inside that coroutine rather than starting another one, so cancelling `mTask` still reaches it. After `withContext` finishes, execution resumes on the main dispatcher, so `downloadAll` can still change views directly and its existing comment remains true. Nothing catches an exception from `login` or a stage today, and I don't add a catch, because that would change behaviour.

The error screen still installs a new click listener each time it is shown, and that listener still makes the message visible, hides the button and calls `tryDownload`. Setting the listener once in `onCreate` would be tempting, but the button would then respond before any error had been shown if it were ever visible that early. The header comment does need to change, since it says that `downloadAll` logs in and runs the stages. The login screen and the splash screen both start this activity, one of them without passing any extras, and neither is affected.

A test of this should pin down the resume rules rather than the structure. The useful cases are that a forms failure leaves `downloadStage` at 0, that an unfinished POI download leaves it at 2 with the returned page in `currentPage`, and that a retry from there requests neither forms nor groups again. A UI check should also confirm that the error state hides the message and the progress bar, and that pressing the button brings the message back. `DownloadUtils` is called directly, so the stage cases probably need a fake server or a mocking tool that can replace those calls.

@@ -2,9 +2,10 @@
  * Runs a staged download of survey data for the survey named in the launching intent, then opens
  * MainActivity with the same four extras. onCreate reads the extras and calls tryDownload, which
  * checks connectivity and either starts downloadAll or shows an error with a retry button that
- * loops back into tryDownload. downloadAll logs in and runs up to three stages on the IO
- * dispatcher. downloadStage and currentPage keep their values across retries, so finished stages
- * are skipped and POI paging resumes. The coroutine is a child of mTask, which onDestroy cancels.
+ * loops back into tryDownload. downloadAll starts a coroutine that calls runStages, which logs in
+ * and runs up to three stages on the IO dispatcher. downloadStage and currentPage keep their
+ * values across retries, so finished stages are skipped and POI paging resumes. The coroutine is a
+ * child of mTask, which onDestroy cancels.
  */
 package info.obvobex.surveyapp
 
@@ -44,6 +45,12 @@
     //coroutines stuff
     private val mTask = Job()
 
+    // Looked up on first use, which has to come after setContentView.
+    private val txtDownloadMainMessage by lazy { findViewById<TextView>(R.id.txtDownloadMainMessage) }
+    private val txtDownloadMessage by lazy { findViewById<TextView>(R.id.txtDownloadMessage) }
+    private val progressBarDownloading by lazy { findViewById<ProgressBar>(R.id.progressBarDownloading) }
+    private val btnTryAgain by lazy { findViewById<Button>(R.id.btnTryAgain) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloads)
@@ -62,9 +69,9 @@
 
     private fun tryDownload() {
         if (NetworkUtils.isConnected(this)) {
-            findViewById<TextView>(R.id.txtDownloadMainMessage).text = getString(R.string.starting_download)
-            findViewById<TextView>(R.id.txtDownloadMessage).text = ""
-            findViewById<ProgressBar>(R.id.progressBarDownloading).visibility = View.VISIBLE
+            txtDownloadMainMessage.text = getString(R.string.starting_download)
+            txtDownloadMessage.text = ""
+            progressBarDownloading.visibility = View.VISIBLE
             downloadAll()
         } else {
             showErrorMessage(getString(R.string.download_not_connected))
@@ -72,16 +79,16 @@
     }
 
     private fun showErrorMessage(message: String) {
-        findViewById<TextView>(R.id.txtDownloadMainMessage).text = message
-        findViewById<TextView>(R.id.txtDownloadMessage).visibility = View.GONE
-        findViewById<Button>(R.id.btnTryAgain).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBarDownloading).visibility = View.INVISIBLE
+        txtDownloadMainMessage.text = message
+        txtDownloadMessage.visibility = View.GONE
+        btnTryAgain.visibility = View.VISIBLE
+        progressBarDownloading.visibility = View.INVISIBLE
 
         // A new listener replaces the old one each time an error is shown. It also shows the
         // message view again that was hidden above.
-        findViewById<Button>(R.id.btnTryAgain).setOnClickListener{
-            findViewById<TextView>(R.id.txtDownloadMessage).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnTryAgain).visibility = View.GONE
+        btnTryAgain.setOnClickListener{
+            txtDownloadMessage.visibility = View.VISIBLE
+            btnTryAgain.visibility = View.GONE
             tryDownload()
         }
     }
@@ -90,46 +97,7 @@
     private fun downloadAll() {
         // A child of mTask, so leaving the screen cancels it.
         MainScope().launch(mTask) {
-            val result = withContext(Dispatchers.IO) {
-                val survApp = application as SurveyApp
-                survApp.api.login()
-
-                // If forms fail, the stage stays 0 and the block returns false, so a retry starts
-                // with forms again.
-                if (downloadStage == 0)
-                {
-                    // This block runs on an IO thread, so view updates are posted to the UI
-                    // thread.
-                    runOnUiThread { updateMessage(getString(R.string.downloading_forms)) }
-                    if (DownloadUtils.downloadForms(survApp))
-                        downloadStage++
-                    else
-                        return@withContext false
-                }
-
-                // Seconds since the epoch, taken fresh on each attempt.
-                val timeNow = System.currentTimeMillis()/1000
-                if (downloadStage == 1)
-                {
-                    runOnUiThread { updateMessage(getString(R.string.downloading_poi_groups)) }
-                    DownloadUtils.downloadPoiGroups(survApp)
-                    downloadStage++
-                }
-
-                var allDone = true
-                if (downloadStage == 2)
-                {
-                    runOnUiThread { updateMessage(getString(R.string.downloading_pois)) }
-                    val poisResult = DownloadUtils.downloadPois(survApp, timeNow, currentPage)
-                    // The first value is the completion flag; false leads to the error screen,
-                    // whose retry resumes at currentPage.
-                    allDone = poisResult.first
-                    // remember the page reached so a retry resumes from there
-                    currentPage = poisResult.second
-                }
-
-                return@withContext allDone
-            }
+            val result = runStages()
 
             // This runs back on MainScope's main dispatcher, so views can be changed directly
             // here.
@@ -140,8 +108,49 @@
         }
     }
 
+    /**
+     * Logs in and runs the stages that are still to do. Returns false if forms or POIs did not
+     * finish; a retry then continues from downloadStage and currentPage.
+     */
+    private suspend fun runStages(): Boolean = withContext(Dispatchers.IO) {
+        val survApp = application as SurveyApp
+        survApp.api.login()
+
+        // If forms fail, the stage stays 0, so a retry starts with forms again.
+        if (downloadStage == 0) {
+            postMessage(R.string.downloading_forms)
+            if (!DownloadUtils.downloadForms(survApp))
+                return@withContext false
+            downloadStage++
+        }
+
+        // Seconds since the epoch, taken fresh on each attempt.
+        val timeNow = System.currentTimeMillis()/1000
+        if (downloadStage == 1) {
+            postMessage(R.string.downloading_poi_groups)
+            DownloadUtils.downloadPoiGroups(survApp)
+            downloadStage++
+        }
+
+        if (downloadStage == 2) {
+            postMessage(R.string.downloading_pois)
+            val poisResult = DownloadUtils.downloadPois(survApp, timeNow, currentPage)
+            // remember the page reached so a retry resumes from there
+            currentPage = poisResult.second
+            // The first value is the completion flag; false leads to the error screen.
+            return@withContext poisResult.first
+        }
+
+        return@withContext true
+    }
+
+    // The stages run on an IO thread, so view updates are posted to the UI thread.
+    private fun postMessage(messageId: Int) {
+        runOnUiThread { updateMessage(getString(messageId)) }
+    }
+
     fun updateMessage(message : String) {
-        findViewById<TextView>(R.id.txtDownloadMessage).text = message
+        txtDownloadMessage.text = message
     }
 
 
